Today the startup plugin is only copied afresh from the server when the previous start left the force-copy marker in the startup folder. If the local copy of the startup plugin is damaged or out of step and no marker exists, a user or administrator cannot make MUM refresh it short of creating that marker file by hand. A "-forcestartup" command-line argument should request the same full copy of the configuration's startup plugin on demand. It should work together with "-silent" so the refresh can be scripted, and it should leave the marker-driven behaviour unchanged.

Right now `run` builds the marker file from `info.getStartupDirectory()` and `FORCE_COPY_FILENAME` whenever `info` is not null. It calls `forceStartupCopy` only when that file exists, then deletes it. The file is the only trigger. `forceStartupCopy` reads the configuration, takes the startup plugin spec, calls `assignNeededUpdates(null)` so every file counts as needed, and copies from the `plugins/` folder beside the configuration. The mechanism for a full refresh is already in place. What is missing is a way for a person to ask for it.

The command line is the natural way to ask. `run` already looks at `info.getArgs()` with `Utils.hasArgument` for "-silent", so a second argument read the same way fits how the class already talks to its users. I will keep the argument text in a private constant, `FORCE_STARTUP_ARGUMENT`, in this class. `IUpdateConstants` is shared with other update classes, so I leave it alone. The constant is only a convenience; the name users type is the literal "-forcestartup".

I considered folding the check straight into the existing `if`. That line is already guarding against a null `info` through a null `marker`, and adding the argument there makes the condition hard to read. So I will put the decision in a small private helper, `isStartupCopyForced(info, marker)`. It returns false when `info` is null. Otherwise it returns true if the marker exists or the argument is present. When it returns true, `info` is non-null, so `marker` is non-null too. That means `run` can safely check `marker.exists()` before deleting it. Deletion stays tied to the marker actually being there. A run triggered only by the argument no longer calls `delete` on a file that is not there. That call would have been harmless, but guarding it states the intent.

The order of work in `run` stays as it is. The forced copy still happens before `manager.update(info)`, still uses `manager.getConfigFileURL(info)`, and the marker is still removed only after a successful copy. If `forceStartupCopy` throws, the marker stays for the next start, exactly as today. With "-forcestartup" a failure simply propagates, the same as a marker-driven failure.

Two examples. With args { "-silent" } and no marker, the current code skips the copy, updates, tracks usage and throws `SilentAbortException`. The new code does the same, because the helper finds neither trigger. With args { "-forcestartup", "-silent" } and no marker, the current code ignores the first argument and never refreshes the startup plugin. The new code calls `forceStartupCopy`, skips the delete because no marker exists, then updates and stops silently. That gives an administrator a scriptable refresh. With a marker present and no arguments, both versions copy and then delete the marker.

One edge is that "-forcestartup" stays in `info.getArgs()` and is probably passed on to the launched application along with the other arguments. The launcher receives `info` unchanged, as it does today. Whether the application tolerates an unknown argument still has to be checked; "-silent" gives no precedent, because with it `run` throws `SilentAbortException` before the launcher is ever called. Matching follows whatever `Utils.hasArgument` does for "-silent", probably an exact comparison.

The comments need to follow. The class javadoc currently says the startup plugin is copied first "when the last start left the force-copy marker". That becomes incomplete, so I will mention the argument there. I will also add to the bare `@see` on `run` a short description of both recognised arguments. The javadoc of `forceStartupCopy` gets a clause saying it runs for either trigger. Its body does not change.

A test should pin down four cases: the argument alone causes a full copy of the startup plugin's files; the marker alone still causes a copy and is deleted afterwards; neither causes no copy; and a null `info` never reaches the marker or argument checks. The last case matters because the other tests start through `new Startup().run(info)` and may pass environments without a startup folder.

@@ -14,20 +14,28 @@
  * The startup class Boot runs from mum.jar: updates the local plugins, tracks their use, then
  * launches the application (or stops after the update with "-silent"). When the last start left
  * the force-copy marker (the running startup plugin was not the configuration's), the startup
- * plugin is first copied afresh from the server and the marker removed.
+ * plugin is first copied afresh from the server and the marker removed. The same fresh copy can
+ * be asked for on the command line with "-forcestartup".
  */
 public class Startup implements IStartup, IUpdateConstants {
 
+	/** Command-line argument asking for a fresh copy of the startup plugin from the server. */
+	private static final String FORCE_STARTUP_ARGUMENT = "-forcestartup";
+
 	/**
+	 * Recognises "-forcestartup" (copy the startup plugin afresh before updating) and
+	 * "-silent" (stop after the update instead of launching).
 	 * @see IStartup#run(IStartupInfo)
 	 */
 	public void run(IStartupInfo info) throws Throwable {
 		IUpdateManager manager = UpdateManagerFactory.newUpdateManager();
 		// without a startup environment (info null) there is no startup folder to check
 		File marker = info == null ? null : new File(info.getStartupDirectory(), FORCE_COPY_FILENAME);
-		if (marker != null && marker.exists()) {
+		if (isStartupCopyForced(info, marker)) {
 			forceStartupCopy(manager.getConfigFileURL(info), info);
-			marker.delete();
+			if (marker.exists()) {
+				marker.delete();
+			}
 		}
 		manager.update(info);
 		notify(info, PLUGINS_UPDATED_MESSAGE);
@@ -45,8 +53,23 @@
 	}
 
 	/**
+	 * Tells whether the startup plugin must be copied afresh before the update: either the last
+	 * start left the force-copy marker, or the user asked for it with "-forcestartup".
+	 * @param info the startup environment, may be null
+	 * @param marker the force-copy marker file, null when info is null
+	 * @return true if the startup plugin is to be copied from the server
+	 */
+	private boolean isStartupCopyForced(IStartupInfo info, File marker) {
+		if (info == null) {
+			return false;
+		}
+		return marker.exists() || Utils.hasArgument(info.getArgs(), FORCE_STARTUP_ARGUMENT);
+	}
+
+	/**
 	 * Copies every file of the configuration's startup plugin from the server folder (the
-	 * plugins folder beside the configuration), whatever the local copy holds.
+	 * plugins folder beside the configuration), whatever the local copy holds. Runs when the
+	 * force-copy marker exists or "-forcestartup" was given.
 	 */
 	private void forceStartupCopy(URL config, IStartupInfo info) throws Throwable {
 		IConfigReader reader = ConfigReaderFactory.newConfigReader();
